Older-message pages in the interactive message list can land on a list that has changed since they were requested. If a pull-to-refresh completes while a lazy load is still running, the late page is appended to the refreshed list even though it was fetched as "older than" a message that may no longer be last. This leaves gaps or out-of-order runs in the conversation. A page that arrives when no lazy load is pending, for example one replayed after the screen is recreated, is also appended. A page should only be shown if it continues the list as it stands. Otherwise the missing range should be fetched again.

Today the lazy branch of loadMessages reads the id of the last adapter item, defaulting to -1 for an empty list, and passes it as lessThanId to loadMessagesFrom. The result comes back later on the getMessages stream, and showMessages hands it to onLazyLoaded without checking anything. Nothing records which boundary the request was made against. Nothing checks whether the list still ends at that boundary when the page arrives.

The other stream makes this a real problem. The pull branch calls loadLatestMessages, and showMoreMessages applies that result through onPullLoaded, which probably replaces the list contents. The two requests are independent, so a user can scroll to the bottom, start a lazy load, then pull to refresh before it returns. Take a list of 50, 42, 37. The lazy request goes out with lessThanId 37. The pull returns 55, 50, 42 and replaces the list. The lazy page for "older than 37" then arrives as 30, 22 and is appended, which gives 55, 50, 42, 30, 22. Message 37 is silently missing, and the adapter believes it has paged past it, so the next lazy load asks for ids below 22 and 37 never appears.

A second route to the same symptom is screen recreation. The ViewModel survives, and getMessages is probably a LiveData that keeps its last value and redelivers it to a new observer. The new activity has no lazy request outstanding, but showMessages would still append that old page to the fresh adapter. Then the refresh started in onCreate lands on top of it.

The fix is to treat a lazy result as an answer to a particular request. I keep one field, pendingLessThanId, holding the boundary of the lazy request in flight. A sentinel, NO_LAZY_REQUEST, set to Long.MIN_VALUE, means nothing is waiting. Long.MIN_VALUE cannot collide with the -1 that an empty list produces, or with any real id. When a page or an error arrives on the lazy stream, there are three cases. If no request is pending, the result is ignored, which covers the redelivered value after recreation. If a request is pending but the list's current boundary differs from the recorded one, the page is stale, so it is dropped and a fresh lazy request goes out from the current end. Otherwise the pending marker is cleared and the result is applied as before, through onLazyLoaded on success or showLazyError on failure.

Re-requesting seems better than just discarding the stale page. The adapter asked for a lazy load and is probably still showing its loading footer. If I drop the page without sending a new request, it might never get an answer. Sending the request again from the new end keeps that promise and fills exactly the range the user is scrolling into. In the example, the stale page 30, 22 is dropped, the boundary is now 42, so loadMessagesFrom goes out with 42, returns 37, 30, and the list reads 55, 50, 42, 37, 30 with nothing missing.

I considered an alternative: cancelling or ignoring the lazy request whenever a pull starts. That is wrong for the common case where the pull returns the same tail. If the refreshed list still ends at 37, the lazy page for "older than 37" is perfectly valid and should be appended. Comparing boundaries handles this naturally, because the boundary still equals 37, so the page is accepted. The choice rests on what the page actually continues, not on timing. I also considered filtering individual items by id, but that cannot restore a gap. It can only hide duplicates, and the strict "less than" request already prevents those.

To make the comparison possible, the boundary computation moves out of loadMessages into its own helper, currentLessThanId. The request itself moves into requestLazyPage, which both the listener path and the stale-result path use, so both record pendingLessThanId the same way. The MessageInfo cast and its assumption comment move with the boundary computation unchanged. The worked example about ids 50, 42, 37 moves there too. The pull path stays as it was, and so do showMoreMessages and the order in onCreate, where the listener and observers are still set before refresh.

Edge cases. An empty list gives boundary -1, exactly as before. If a pull empties the list while a lazy request for 37 is out, the page is stale and the request is resent with -1. That is what a lazy load on an empty list already does today. Errors follow the same rule, so an error for a stale request triggers a retry from the new end rather than a lazy error message about a range nobody is waiting for. The retry cannot loop forever: it happens only when the list changed between request and response, and each resend records the new boundary. If no pull intervenes, the next answer is accepted.

A test should pin down three things. A lazy page that returns while the list is unchanged is appended exactly as before. A pull that changes the tail while a lazy page is in flight causes the late page to be dropped and a new loadMessagesFrom with the new last id. A value pushed to getMessages when no lazy request was made leaves the adapter untouched. Another useful case is a pull that leaves the tail id the same, where the in-flight lazy page must still be appended. The class comment also has to state the new rule, since it currently says results are simply appended as a lazy page.

@@ -3,7 +3,10 @@
  * pull-to-refresh lazy list. The adapter asks for data through its load listener. Lazy requests
  * fetch messages older than the last item shown, and other requests fetch the newest ones. Results
  * come back on two LiveData streams: one is appended as a lazy page and the other is applied as a
- * pull result, each with its own error path.
+ * pull result, each with its own error path. A lazy page or lazy error is applied only while a lazy
+ * request is waiting and the list still ends at the message that request started from. A result
+ * nobody is waiting for is ignored, and a result for a list whose end has moved (for example after
+ * a pull) is dropped and the lazy request is sent again from the new end.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -37,6 +40,11 @@
     long chatId;
     int chatType;
 
+    // Marks that no lazy request is waiting for its result. Cannot clash with a real id or with -1.
+    private static final long NO_LAZY_REQUEST = Long.MIN_VALUE;
+    // lessThanId of the lazy request in flight, or NO_LAZY_REQUEST.
+    private long pendingLessThanId = NO_LAZY_REQUEST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,47 @@
     }
 
     private void loadMessages(LoadType loadType, int pageNum, int pageSize) {
-        // Paging is keyed by message id, not by pageNum/pageSize. Example: items with ids 50, 42,
-        // 37 give lessThanId 37; with an empty list lessThanId stays -1.
+        // Paging is keyed by message id, not by pageNum/pageSize.
         if (loadType == LoadType.lazy) {
-            long lessThanId = -1;
-            if (messageAdapter.getItems().size() > 0) {
-                // Assumes every adapter item is a MessageInfo.
-                lessThanId = ((MessageInfo) messageAdapter.getItems().get(messageAdapter.getItems().size() - 1)).id;
-            }
-            messageViewModel.loadMessagesFrom(chatId, chatType, lessThanId);
+            requestLazyPage();
         } else {
             messageViewModel.loadLatestMessages(chatId, chatType);
         }
     }
 
+    // Example: items with ids 50, 42, 37 give lessThanId 37; with an empty list lessThanId stays -1.
+    private long currentLessThanId() {
+        long lessThanId = -1;
+        if (messageAdapter.getItems().size() > 0) {
+            // Assumes every adapter item is a MessageInfo.
+            lessThanId = ((MessageInfo) messageAdapter.getItems().get(messageAdapter.getItems().size() - 1)).id;
+        }
+        return lessThanId;
+    }
+
+    private void requestLazyPage() {
+        pendingLessThanId = currentLessThanId();
+        messageViewModel.loadMessagesFrom(chatId, chatType, pendingLessThanId);
+    }
+
+    // Returns true when a lazy result answers the waiting request for the list as it is now.
+    // A stale result is dropped and the request is sent again from the current end.
+    private boolean acceptLazyResult() {
+        if (pendingLessThanId == NO_LAZY_REQUEST) {
+            return false;
+        }
+        if (pendingLessThanId != currentLessThanId()) {
+            requestLazyPage();
+            return false;
+        }
+        pendingLessThanId = NO_LAZY_REQUEST;
+        return true;
+    }
+
     private void showMessages(DMutableLiveData.Data data) {
+        if (!acceptLazyResult()) {
+            return;
+        }
         if (data.isSuccess()) {
             messageAdapter.onLazyLoaded((List) data.getData());
         } else {
